The keyboard handling in the comment input dialog is harder to follow than it needs to be. Working out the keyboard's height is split between the layout listener and a helper that does only half the sum. The focus handler spells out the "already in the right state" check twice in nested conditions. The 100 ms wait is a bare number repeated for opening the keyboard and for dismissing the dialog. Please simplify this so each rule is stated once and can be adjusted safely. Behaviour must stay exactly as it is, including timing, bar position and when the keyboard opens or closes.

The dialog has three small pieces of keyboard logic, and each is spread out more than its content justifies. The layout listener derives a keyboard height, the focus handler decides whether to open or close the keyboard, and two delayed actions on mEditText wait 100 ms. None of them is wrong today. The cost falls on the reader, who has to put each rule back together from parts, and on whoever changes one part without noticing the other.

The height is the clearest case. The listener asks computeVisibleHeight for the visible height, reads the root view's height itself, and subtracts one from the other. What it needs is only the difference, since that alone feeds both isKeyboardOnShow and the translation of mCommentBottomBar. The helper therefore stops one step short of the answer and leaves its caller to know how the rest fits together. I want the helper to return the keyboard height, so that the measurement and its explanation sit in one place.

I rename the helper to computeKeyboardHeight, because keeping the old name for a different result would mislead. It is private and static, so no other class can depend on it. The alternative is to inline everything into the listener, but that would mix a Rect and frame arithmetic with the two assignments that matter there. Keeping a static helper that takes the view leaves the listener with a measurement followed by its two consequences.

The arithmetic has to stay the same. With a root height of 1920 and a visible frame from 0 to 1200, the present lines compute a visible height of 1200 and then 720, so the flag becomes true and the bar moves to a translation of -720. Under the new lines the helper takes 1920 minus the Rect's height, which is bottom minus top and so again 1200, and returns 720. If the frame is as tall as the root, both versions give 0, a false flag and no translation.

One property of that calculation is worth stating so that nobody mistakes it for an accident of this work. Anything that makes the visible frame shorter than the root counts towards the result, whether or not it is the keyboard. A frame from 75 to 1200 under the same root gives 795 both before and after. Changing that would move the bar and alter when the flag is set, which is a behaviour decision and not a simplification, so I leave it alone.

The focus handler has two outer branches, each holding an inner test of isKeyboardOnShow with the opposite sense. Taken together they say one thing: gaining focus wants the keyboard shown, losing focus wants it hidden, and nothing should happen if it is already in the wanted state. Since both values are booleans, that last condition is simply focus being equal to isKeyboardOnShow. Returning early on equality leaves a plain choice between ViewUtils.open and ViewUtils.close.

All four combinations need to match, so I check them. Focus true with the flag false opens the keyboard, now as before. Focus false with the flag true closes it in both. Focus true with the flag true does nothing today because the inner test fails, and the early return does nothing either. Focus false with the flag false is the same. I considered merging open and close behind one more method taking a boolean, but with a single place choosing between them that would only add a layer to read through.

The 100 ms value appears once for the delayed opening of the keyboard and once for the delayed dismissal after the content is touched. Both are waits around the keyboard: one before it is asked to appear, the other after clearing focus may have asked it to go away. A single named constant says that and keeps the two in step if the value is ever tuned. I declare it as a long, which is what postDelayed accepts. The comment above the touch handling repeats the number, so it should refer to the shared delay, or it would go stale at the first adjustment.

I leave the two delayed actions themselves as they are. One is an EditAction and the other a plain Runnable, and EditAction probably has its own way of reaching enterEdit, so folding them into one helper would risk changing what runs. The dismissal must also still clear isShowing before calling dismissAllowingStateLoss. CommentActivity and GameDescActivity both create the dialog through newInstance and consult isShowing(), and neither of those is affected.

A test should pin down the four focus and flag combinations, expecting one open, one close and two cases with no call. It should also cover the height calculation for a shortened frame, a full-height frame and a frame whose top is not 0, checking the flag and the bar's translation together. For the delays, it is enough to check that the opening and the dismissal each happen once 100 ms have passed and not before.

@@ -38,6 +38,11 @@
 
 public class CommentInputDialog extends AppCompatDialogFragment {
     private static final String ARG_HINTS = "hints";
+    /**
+     * Wait in milliseconds before the keyboard is opened, and before the dialog is dismissed once
+     * the keyboard has been asked to close.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
     @BindView(R.id.content)
     View mContent;
     @BindView(R.id.etInput)
@@ -120,7 +125,7 @@
             public void enterEdit(boolean b) {
                 ViewUtils.open(getActivity(), mEditText);
             }
-        },100);
+        },KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -149,12 +154,9 @@
         @Override
         public void onGlobalLayout() {
             //当布局变化，判断是否有键盘弹出
-            int visibleHeight = computeVisibleHeight(mContent);
-            int rootHeight = mContent.getRootView().getHeight();
-            // For example, a root of 1920 and a visible height of 1200 give 720, so the flag
-            // becomes true and the bar moves up 720 px. Equal heights give 0, a false flag and the
-            // bar at its layout position.
-            int keyboardHeight = rootHeight - visibleHeight;
+            int keyboardHeight = computeKeyboardHeight(mContent);
+            // A height of 720 sets the flag and moves the bar up 720 px; a height of 0 clears the
+            // flag and puts the bar at its layout position.
             isKeyboardOnShow = (keyboardHeight != 0);
             mCommentBottomBar.setTranslationY(-keyboardHeight);
         }
@@ -162,16 +164,15 @@
 
     @OnFocusChange(R.id.etInput)
     void editTextFocusChange(View view, boolean focus) {
-        // Opens the keyboard only when the input gains focus while the keyboard is hidden, and
-        // closes it only when focus is lost while it is shown.
+        // The keyboard should be shown while the input has focus and hidden otherwise, so there is
+        // nothing to do when it is already in that state.
+        if(focus == isKeyboardOnShow) {
+            return;
+        }
         if(focus) {
-            if(!isKeyboardOnShow) {
-                ViewUtils.open(getActivity(), view);
-            }
+            ViewUtils.open(getActivity(), view);
         } else {
-            if(isKeyboardOnShow) {
-                ViewUtils.close(getActivity(), view);
-            }
+            ViewUtils.close(getActivity(), view);
         }
     }
 
@@ -185,7 +186,7 @@
     @OnClick(R.id.content)
     void onContentClick() {
         // Clearing focus runs editTextFocusChange, which closes the keyboard if it is shown; the
-        // dismissal follows 100 ms later.
+        // dismissal follows after KEYBOARD_DELAY_MS.
         if (mEditText.hasFocus()) {
             mEditText.clearFocus();
         }
@@ -195,7 +196,7 @@
                 isShowing = false;
                 dismissAllowingStateLoss();
             }
-        },100);
+        },KEYBOARD_DELAY_MS);
     }
 
     @OnClick(R.id.btnSend)
@@ -206,12 +207,13 @@
         }
     }
 
-    private static int computeVisibleHeight(View view) {
-        Rect r = new Rect();
-        // The visible display frame leaves out the area the keyboard covers, so the difference
-        // gives the visible height in pixels.
-        view.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+    private static int computeKeyboardHeight(View view) {
+        Rect visibleFrame = new Rect();
+        // The visible display frame leaves out the area the keyboard covers, so what the root view
+        // has beyond it is the keyboard's height in pixels. For example, a root of 1920 and a
+        // visible height of 1200 give 720, and equal heights give 0.
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return view.getRootView().getHeight() - visibleFrame.height();
     }
 
     public boolean isShowing() {
